The income breakdown carries a total and ten per-source amounts, all as text, but nothing checks that the total actually matches the sources. The total only agrees with them if whoever fills the bean keeps it in step, and each screen that wants to confirm this has to parse and add the strings itself, with a risk of double rounding. The bean should be able to give the exact sum of its per-source amounts and say whether the total agrees with it. Stored fields and serialized output must stay the same, and existing getters must return what they return today.

Right now the bean is a plain holder. Eleven String fields are set and read back unchanged. The comment on totalIncome states the weakness openly: nothing in the class sums the per-source fields, so the total matches them only if the setter keeps it in step. The income fragment shows the total beside the ten sources, so a mismatch would appear to the user as numbers that do not add up. Nothing in the class lets a caller detect that.

The field comment already gives the right approach for adding amounts exactly, which is to parse them with BigDecimal rather than double. I want the bean to do that itself, once, so callers do not each write their own parsing loop. The work belongs here because only this class knows which ten fields count as sources and that totalIncome is not one of them.

I plan to add two public methods and one private helper. The helper, sumSources, collects giftIncome, inviteIncome, luckBoxIncome, newerTalkReward, rankIncome, songOrderIncome, systemReward, talkIncome, videoIncome and voiceIncome into an array. It trims each value and adds the non-blank ones as BigDecimal. It returns null when any non-blank value throws NumberFormatException. A null or blank amount counts as zero, because the fields are null until their setters run and a source the server leaves out should not block the sum. A value that is present but malformed is different. Quietly treating it as zero would produce a wrong total that looks valid, so the helper reports that it cannot sum instead.

sumSourceIncome returns the sum through toPlainString, or null if the helper fails. That keeps the result in the same String currency as the rest of the bean and avoids exponent notation. totalMatchesSources compares the sum with a trimmed, parsed totalIncome using compareTo rather than equals, so "10" and "10.00" count as equal despite their different scales. It returns false if the sum fails, if totalIncome is null or blank, or if totalIncome does not parse. A missing total cannot be said to match.

I am deliberately avoiding getter-style names such as getSourceIncomeSum or isTotalIncomeConsistent. A bean serializer that reads properties through getters would pick those up as new properties and change the serialized shape of the bean. With plain method names and no new fields, field-based and getter-based serialization both see exactly what they see today. The existing getters and setters stay as they are, so the fragment's setText calls and the API and view signatures that pass the bean around do not change. The only new import is java.math.BigDecimal.

Two comments become inaccurate and need mending. The header says the values are stored and returned with no parsing. That stays true of the getters, but the header should now say that the sum helpers parse. The totalIncome comment says nothing here sums the per-source fields, which will no longer be true. It should say that the total is still never derived or overwritten, and point to the comparison method.

For examples: with giftIncome "0.1", talkIncome "0.2", the other sources null and totalIncome "0.3", the class today offers nothing, and a caller adding with doubles would get 0.30000000000000004 and a false mismatch. With the new methods, sumSourceIncome gives "0.3" and totalMatchesSources gives true. With giftIncome "12.50", voiceIncome "7.5" and totalIncome "20", the sum is "20.00" and the comparison is true because of compareTo. If rankIncome holds "1,000", sumSourceIncome gives null and totalMatchesSources gives false.

Tests should cover a fresh bean, where the sum is "0" and the comparison is false because there is no total. They should also cover mixed scales matching, a malformed source giving null, a malformed or blank total giving false, and surrounding whitespace being accepted. Finally, a test should show that totalIncome is never included in the sum, by setting only the total and checking that the sum stays "0".

@@ -2,9 +2,11 @@
  * Holds an income breakdown, one String per source: gifts, invites, luck boxes, a newer-talk
  * reward, rank, song orders, system rewards, talk, video and voice, plus totalIncome. The values
  * are stored and returned as text with no parsing, so their formatting is whatever the setter
- * received.
+ * received. Only sumSourceIncome and totalMatchesSources parse them, as BigDecimal.
  */
 package com.norviza.clubprogram.entiy.my;
+
+import java.math.BigDecimal;
 
 public class MyIncomeBean {
     /**
@@ -20,8 +22,9 @@
     private String systemReward;
     private String talkIncome;
     /**
-     * totalIncome is a separate field and nothing here sums the per-source fields, so it matches
-     * them only if whoever sets it keeps it in step.
+     * totalIncome is a separate field and is never derived from or overwritten by the per-source
+     * fields, so it matches them only if whoever sets it keeps it in step. Use
+     * totalMatchesSources to check that it does.
      */
     private String totalIncome;
     private String videoIncome;
@@ -71,6 +74,33 @@
         return voiceIncome;
     }
 
+    /**
+     * Adds the ten per-source amounts with BigDecimal, leaving out totalIncome. A null or blank
+     * amount counts as zero. Returns the sum as plain text, or null if any non-blank amount is
+     * not a decimal number.
+     */
+    public String sumSourceIncome() {
+        BigDecimal sum = sumSources();
+        return sum == null ? null : sum.toPlainString();
+    }
+
+    /**
+     * Reports whether totalIncome equals the sum of the per-source amounts by numeric value, so
+     * "10" and "10.00" match. Returns false if totalIncome is null or blank, or if any amount
+     * cannot be parsed.
+     */
+    public boolean totalMatchesSources() {
+        BigDecimal sum = sumSources();
+        if (sum == null || totalIncome == null || totalIncome.trim().isEmpty()) {
+            return false;
+        }
+        try {
+            return sum.compareTo(new BigDecimal(totalIncome.trim())) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setGiftIncome(String giftIncome) {
         this.giftIncome = giftIncome;
     }
@@ -114,4 +144,20 @@
     public void setVoiceIncome(String voiceIncome) {
         this.voiceIncome = voiceIncome;
     }
+
+    private BigDecimal sumSources() {
+        String[] amounts = {giftIncome, inviteIncome, luckBoxIncome, newerTalkReward, rankIncome,
+                songOrderIncome, systemReward, talkIncome, videoIncome, voiceIncome};
+        BigDecimal sum = BigDecimal.ZERO;
+        try {
+            for (String amount : amounts) {
+                if (amount != null && !amount.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(amount.trim()));
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return sum;
+    }
 }
